On the account settings screen, one tap on the WeChat row unbinds a linked account at once. There is no question and no way to back out, so a stray touch costs the user the link, and getting it back means going through WeChat authorisation again. Please have the screen ask the user first, and unbind only when they agree. Declining or dismissing the question must leave the binding as it is. The question should not linger once the account is reported as unbound. Tapping the row while no account is bound should go straight to WeChat login, as it does now.

The WeChat row does two very different things from the same tap. In `onClick`, the `R.id.ll_wchat` branch reads `LoginUtil.isBind`: when it is false the tap starts `WechatUtil.login()`, and when it is true it calls `viewModel.unbindwechat()` directly. The login side probably has its own consent step inside WeChat, so an accidental tap there does little harm. The unbind side has nothing between the finger and the request.

The two directions also differ in what it takes to reverse them. Going from bound to unbound costs one tap, while going back means starting `WechatUtil.login()` again. The first sign that anything has happened is the toast and the label change in the `wxBindSuccess` observer, and by then the binding is already gone. That makes the unbind path the one that needs a question.

I put the question in the activity, between the tap and the view model call. Moving it into `unbindwechat()` would give the view model a UI concern. An undo offered after the fact would not work either, because undoing means a fresh authorisation. I use the platform `android.app.AlertDialog`, which needs only a context and asks nothing new of the build. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language.

The title and message need new wording. The rest of the screen reads its texts through `R.string`, but I am keeping this change to the activity, so the two sentences sit as Chinese constants in a companion object. They can move into the string resources later without touching the logic. The message says only what the `onClick` branch bears out, namely that binding again needs a new authorisation. I avoid claiming anything about what the server does with the account.

With `LoginUtil.isBind` true, a tap today calls `unbindwechat()` immediately. With the new code the same tap opens the dialog and calls nothing. Cancel, the back key or a touch outside the dialog closes it, and the flag stays true. OK calls `unbindwechat()` once. With `LoginUtil.isBind` false, both the present and the new code go straight to `WechatUtil.login()`, and no dialog appears.

The flag is shared, so it can change while the question is open. The `wxBindSuccess` observer may deliver false from an earlier request, for instance when the user confirms, taps again before the answer arrives and so opens a second question. In that case the question no longer makes sense, so the observer's unbound branch dismisses the dialog after it updates the label and shows the toast. Other code could probably change the flag without passing through this observer, so the OK handler reads `LoginUtil.isBind` once more and calls the view model only if it is still true.

Two quick taps on the row could otherwise stack two dialogs. `confirmUnbind` returns early when the dialog it holds is still showing, and I check `isShowing` rather than null so that a closed dialog never blocks a later question. The activity can also be destroyed with the question open, for example on rotation, which would leak the dialog's window. `onDestroy` therefore dismisses it before calling super. The question does not come back after such a restart. That is the safe outcome, because nothing has been unbound and the user can tap again.

Two comments need to follow the behaviour. The header says that a click asks the view model to unbind, which stops being true, and it lists when the shared flag is read, which now includes the moment of confirmation. The note above the observer says that the next click chooses unbind or login, and it should speak of the unbind question instead. On the caller side, `MineSettingActivity` starts this screen with a plain intent, and a test in `LoginJobsTest` opens it by class. Neither the class name nor the way it is started changes. Whether that test goes on to tap the WeChat row while bound still has to be checked, since it would then have to confirm.

A test should pin down four things. A tap while bound makes no unbind call until OK is pressed. Cancel leaves both the flag and the view model untouched. A false from `wxBindSuccess` closes an open question. A tap while unbound starts login with no dialog. A fifth case is worth having too: clearing the flag while the dialog is open and then pressing OK should send no request.

@@ -1,12 +1,14 @@
 /*
  * Lets the user see their phone number and bind or unbind WeChat. A click on the WeChat row asks
- * the view model to unbind when LoginUtil.isBind is set, and otherwise starts WechatUtil.login. An
- * authorisation code later posted on the EVENT_WX_LOGIN bus is forwarded to doWxBind. The
- * wxBindSuccess result is written back to LoginUtil.isBind and the status label. LoginUtil.isBind
- * is shared state, read at start-up and on each click.
+ * for confirmation when LoginUtil.isBind is set, and the view model unbinds once the user agrees.
+ * Otherwise the click starts WechatUtil.login. An authorisation code later posted on the
+ * EVENT_WX_LOGIN bus is forwarded to doWxBind. The wxBindSuccess result is written back to
+ * LoginUtil.isBind and the status label. LoginUtil.isBind is shared state, read at start-up, on
+ * each click and again when the user confirms.
  */
 package com.alrolix.fangxhx.ui.mine
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -26,6 +28,14 @@
     View.OnClickListener {
     override fun getContentLayout(): Int = R.layout.activity_mine_account_setting
     private val viewModel: LoginViewModel by viewModels()
+
+    // The last unbind question shown; it may already be closed.
+    private var unbindDialog: AlertDialog? = null
+
+    private companion object {
+        const val UNBIND_TITLE = "解除微信绑定"
+        const val UNBIND_MESSAGE = "确定要解除微信绑定吗？再次绑定需要重新授权。"
+    }
 
     override fun initView() {
         mBinding.common.tvBarTitle.text = getString(R.string.text_system_setting)
@@ -51,7 +61,7 @@
                 viewModel.doWxBind(code)
             }
         // The emitted flag overwrites the shared one first, so the next click on the WeChat row
-        // chooses unbind or login from the new value.
+        // chooses the unbind question or login from the new value.
         viewModel.wxBindSuccess.observe(this){
             LoginUtil.isBind = it
             if (LoginUtil.isBind) {
@@ -60,15 +70,43 @@
             } else {
                 mBinding.tvState.text = getString(R.string.text_bind_no)
                 normalToast(R.string.text_wechat_bind_cancel)
+                // Nothing is left to unbind, so an open question is out of date.
+                unbindDialog?.dismiss()
             }
         }
+    }
+
+    override fun onDestroy() {
+        unbindDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before unbinding; closing the question in any other way than OK keeps the
+     * binding.
+     */
+    private fun confirmUnbind() {
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle(UNBIND_TITLE)
+            .setMessage(UNBIND_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The shared flag may have changed while the question was open.
+                if (LoginUtil.isBind) {
+                    viewModel.unbindwechat()
+                }
+            }
+            .show()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_wchat -> {
                 if(LoginUtil.isBind){
-                    viewModel.unbindwechat()
+                    confirmUnbind()
                 }else{
                     WechatUtil.login()
                 }
